Selecting a photo from the device makes the payment screen decode the whole picture at full resolution on the main thread, whatever the size of the view that shows it. A modern camera photo becomes a bitmap of tens of megabytes for a thumbnail-sized frame. This is slow, wastes memory and can run the app out of memory. The device picture should be decoded only as large as the frame needs, about the size of the image view, or of the display before the view has a size. The result should look the same on screen, and the error handling and state updates should stay as they are.

When setImage receives a UriImage, setImageUri opens one stream from the content resolver. It passes that stream to BitmapFactory.decodeStream with no options and hands the bitmap to the image view. The bitmap therefore always has the picture's full pixel dimensions. Elements probably calls setImage whenever a bound value changes, so this can run each time a user picks or changes a photo. It runs on the main thread, and nothing in the method limits its cost by the size of the view.

The remedy is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the picture's width and height. That is cheap, because no pixels are allocated. From those sizes I choose a power-of-two inSampleSize, and the second pass decodes with it. The decoder then skips whole blocks of pixels, which saves both time and memory. Scaling the full bitmap afterwards would be no good, because the full decode is exactly the cost I want to avoid.

A content resolver stream cannot be relied on to rewind, so mark and reset are out. I open the uri twice instead, each time in its own try-with-resources. Both sit inside one outer try, so an IOException from either open or close still lands in the existing catch and shows placeholderResId. The loading flag and onImageStateChanged still follow in every case. I update the comment on the stream handling to say there are two streams.

For the target size I use the image view's getWidth and getHeight once they are positive. Before layout, both are 0. That is likely the case when a value is bound before the screen is drawn. In that case I fall back to the display metrics, since there is no point in decoding beyond the screen. I also considered a fixed cap, but the view size reflects what each subclass's layout actually shows, so a fixed cap would be either too small or too large somewhere.

The helper doubles the sample size only while both halved sides stay at or above the target. The decoded bitmap therefore never falls below the target size in either dimension, and the view still scales down, never up. Quality should look the same as today. If the bounds pass fails to read a size, outWidth and outHeight stay 0 or negative. This happens, for example, when openInputStream returns null and decodeStream gets null. The helper then returns 1 and the second pass behaves exactly like today's single decode. A target that is still non-positive also returns 1.

Take a 4000 by 3000 photo in a view laid out at 400 by 300. Today it is decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines the loop goes from 1 to 2 (2000 ≥ 400, 1500 ≥ 300), to 4 (1000, 750) and to 8 (500, 375). It stops there because 4000 / 16 is 250, which is below 400. The bitmap is 500 by 375, or 750,000 bytes. Now take a 1000 by 800 picture in the same view. 500 ≥ 400 and 400 ≥ 300 give 2, and 250 < 400 stops the loop, so the result is 500 by 400. Before layout on a 1080 by 2340 portrait display, the 4000 by 3000 photo stays at sample size 1, because 1500 is less than 2340. That matches current behaviour, so the fallback never gives a worse result than today.

The only difference a caller can notice is that the bitmap in the image view has fewer pixels when the picture is much larger than the view. The URL path through Picasso is untouched, and so are setWorking, resetImage and the placeholder rules. The class comment says a UriImage is decoded at once, so I add that it is scaled down to about the view's size. I also extend the setImageUri javadoc.

A test should pin down the helper's arithmetic: 4000 by 3000 against 400 by 300 gives 8, 1000 by 800 gives 2, and unknown or zero bounds give 1. It should also check that an unreadable uri still shows the placeholder and sets loading. The helper is private, so the check would most likely go through a subclass whose image view reports a fixed size, with the decoded bitmap's dimensions asserted.

@@ -1,7 +1,8 @@
 /*
  * Shows an Image in an ImageView supplied by the subclass, swapping in a progress view while a
  * remote download runs. setImage chooses the path: a UriImage is decoded from the content resolver
- * at once, and a UrlImage with a URL is fetched by Picasso, whose callbacks end the working state.
+ * at once, scaled down to about the view's size, and a UrlImage with a URL is fetched by Picasso,
+ * whose callbacks end the working state.
  * Null, or a UrlImage without a URL, goes back to the placeholder through resetImage, and any
  * other Image is only stored. The loading flag marks that a real image rather than the placeholder
  * is in the view, and both resetImage and setDefaultImageResId check it. Subclasses can react
@@ -145,18 +146,53 @@
     }
 
     /**
-     * Decodes the picture itself: ImageView.setImageURI's decoder does not run in every host.
+     * Decodes the picture itself: ImageView.setImageURI's decoder does not run in every host. The
+     * picture is measured first and then decoded at a power-of-two reduction that still covers the
+     * target size, so a large photo is not decoded at full resolution for a small view.
      */
     public void setImageUri(Uri uri) {
-        // The stream is closed by try-with-resources. An IOException from opening or closing shows
-        // placeholderResId instead, and loading is set either way.
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            getImageView().setImageBitmap(BitmapFactory.decodeStream(in));
+        // Each stream is closed by try-with-resources. An IOException from opening or closing
+        // either one shows placeholderResId instead, and loading is set either way.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                getImageView().setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             getImageView().setImageResource(placeholderResId);
         }
         this.loading = true;
         onImageStateChanged();
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above the target
+     * size: the image view's size once laid out, otherwise the display size. 1 when the picture's
+     * bounds are unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        ImageView imageView = getImageView();
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
